When one of the messaging tests between nodes A and B fails, the failure output says almost nothing. The assertFalse and assertNull checks fail with a bare AssertionError. The assertEquals checks print only expected and actual values, with no hint of which message, node or step went wrong. The one custom text, for the priority message to a down node, is vague. Each check should fail with a short message in the file's existing Portuguese style that states what was expected of the nodes. Someone reading a CI log can then tell the cause without opening the test.

Every test in this class drives a real second process, so a failure is expensive to reproduce. The failure text is the main clue left behind. Right now almost every assertion is bare. assertFalse(resp.isSucesso()) and the assertNull on the second criarConexaoTransfArquivos call give a plain AssertionError with no message. The assertEquals calls give only values such as expected:<0> but was:<1>. From a value alone you cannot tell whether the outgoing queue to B failed to drain or the queue to the down node emptied too early.

The only hand-written failure text in the file is fail("no' fora aceitou a mensagem"). It is in Portuguese and uses the apostrophe in place of an accent. That sets the convention for any new messages: Portuguese, no accented characters, short declarative phrases about what the nodes did or should have done. The explanatory comments above the assertions are in English, apart from the Portuguese one before the queue-drain loop, and stay as they are. They explain the setup to a reader of the source, while the new messages are aimed at whoever reads the log.

I want each message to describe the expectation, not repeat the value, because JUnit already prints the values for assertEquals. For the synchronous reply from B, the message says B must return the text in upper case followed by the origin's name. A failure then reads as a message about B's handler or the origin name, not just "OLA|A" against something else. For MsgSemTratador the message says B answered success to a message it has no handler for. That is the only information assertFalse can carry, since it prints no values. For MsgAdiada the message says the synchronous reply must be the default registered in B, which points away from the handler and toward the default-reply mechanism.

In the ordering loop the loop variable is the useful part. With i equal to 2, a failure today shows expected "nao-imediata:m2|A" and some other string. With the new message it also says which asynchronous message arrived out of order. Building "a mensagem assincrona " + i + " chegou fora de ordem" costs nothing, and the check itself, the expected string and the esperar prefix stay exactly the same. The queue-drain assertion after the polling loop gets a message naming the limit the loop already uses. The loop runs up to 100 sleeps of 50 ms, so the message says the outgoing queue to B did not empty after 100 waits of 50 ms. Anyone reading it knows the test waited about five seconds before giving up.

For the down node, the assertion that the queue still holds one message after half a second gets a message. It says the message for the down node left the outgoing queue before the node started, and it includes the port. The port is random from portaLivre, so printing it is the only way to link the failure to a later connection attempt in a log. In the priority test I make the existing fail text say what was expected instead: the down node accepted the priority message instead of failing with COM002. The assertEquals on the code gets a message saying the code is wrong for a priority message to a down node. The expected value "COM002" and the caught type ExcecaoComunicacao stay unchanged.

In the transfer test, the echo assertion gets a message explaining that B's end must return the text, the word "eco" and the remote session id 7. This matches the existing comment. The assertNull gets a message saying a connection was created to a port with no node. That is the case where today's output is least helpful.

I considered replacing the casts in the synchronous tests with explicit type checks, so that a reply of the wrong class fails with a message instead of a ClassCastException. That would add a new import and new checks beyond the text improvement, and the ClassCastException already names both classes. So I leave the casts alone. The esperar calls also stay as they are. Their failure text comes from the helper process class, and giving them messages would mean changing a signature other code may rely on.

All the overloads I use are standard JUnit 4 forms that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertNull(String, Object). They are all covered by the existing static imports, so no import changes. getQuantidadeMensagens is compared with an int literal today, which already resolves to the long overload. With a message in front it still does, so the comparisons behave exactly as before.

Nothing here loosens a check. Every expected value, every condition and the polling bounds stay identical. Only the text printed on failure changes, plus the reworded fail message, which no other code reads. The long assertions wrap onto a continuation line indented one extra tab, matching the wrapped enviarMensagemSincrona and criarConexaoTransfArquivos calls already in the file.

To confirm the messages read well, I picture each check failing. If the queue to C empties early, the log shows the sentence about the down node with the port, followed by expected:<1> but was:<0>. If B wrongly reports success for MsgSemTratador, the log shows the sentence about the missing handler instead of a bare AssertionError.

@@ -61,7 +61,8 @@
 	public void sincronaTrazARespostaDoTratadorComOrigemNomeada() throws Exception {
 		MsgTeste resp = (MsgTeste)ControladorDeMensagens.enviarMensagemSincrona(b, new MsgTeste("ola"));
 		// B upper-cases the text and appends the origin, which is A's name: "ola" gives "OLA|A".
-		assertEquals("OLA|A", resp.texto);
+		assertEquals("B deve devolver o texto em maiusculas seguido do nome da origem",
+			"OLA|A", resp.texto);
 	}
 
 	@Test
@@ -70,7 +71,8 @@
 			new MsgSemTratador());
 		// B has no handler for MsgSemTratador, so it replies with a MsgRespGenerica whose
 		// isSucesso is false instead of the caller getting an error.
-		assertFalse(resp.isSucesso());
+		assertFalse("B respondeu sucesso a uma mensagem para a qual nao tem tratador",
+			resp.isSucesso());
 	}
 
 	@Test
@@ -78,7 +80,8 @@
 		MsgTeste resp = (MsgTeste)ControladorDeMensagens.enviarMensagemSincrona(b, new MsgAdiada("x"));
 		// B registered "padrao" as the default reply for MsgAdiada. The real handling happens
 		// later from B's queue and shows up as the "adiada" event.
-		assertEquals("padrao", resp.texto);
+		assertEquals("a resposta sincrona de uma MsgAdiada deve ser a padrao registrada em B",
+			"padrao", resp.texto);
 		noB.esperar("adiada:x|A");
 	}
 
@@ -90,13 +93,15 @@
 		for (int i = 1; i <= 3; i++) {
 			// esperar skips events that do not match the prefix, so comparing the whole text in
 			// this loop checks that the messages arrive in order m1, m2, m3.
-			assertEquals("nao-imediata:m" + i + "|A", noB.esperar("nao-imediata:m"));
+			assertEquals("a mensagem assincrona " + i + " chegou fora de ordem",
+				"nao-imediata:m" + i + "|A", noB.esperar("nao-imediata:m"));
 		}
 		// A tira a mensagem da fila ao receber o codigo de B, ao mesmo tempo que B a trata
 		for (int i = 0; i < 100 && ControladorDeMensagens.getQuantidadeMensagens(b) > 0; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(0, ControladorDeMensagens.getQuantidadeMensagens(b));
+		assertEquals("a fila de saida para B nao esvaziou depois de 100 esperas de 50 ms",
+			0, ControladorDeMensagens.getQuantidadeMensagens(b));
 	}
 
 	@Test
@@ -116,7 +121,9 @@
 		ControladorDeMensagens.enviarMensagemAssincrona(c, new MsgTeste("espera"));
 		Thread.sleep(500);
 		// After half a second the message must still be queued, not dropped after failed attempts.
-		assertEquals(1, ControladorDeMensagens.getQuantidadeMensagens(c));
+		assertEquals("a mensagem para o no' fora (porta " + porta
+			+ ") saiu da fila de saida antes de ele subir",
+			1, ControladorDeMensagens.getQuantidadeMensagens(c));
 		// C starts on the port the message was waiting for, and A must then deliver the message.
 		Processo noC = new Processo("" + porta, "C", pasta.newFolder("C").getPath());
 		try {
@@ -137,9 +144,10 @@
 			// being queued.
 			ControladorDeMensagens.enviarMensagemPrioritaria(NoAuxiliar.servico(NoAuxiliar.portaLivre()),
 				new MsgTeste("perdida"));
-			fail("no' fora aceitou a mensagem");
+			fail("no' fora aceitou a mensagem prioritaria em vez de falhar com COM002");
 		} catch (ExcecaoComunicacao e) {
-			assertEquals("COM002", e.getCodigo());
+			assertEquals("codigo errado para mensagem prioritaria a no' fora",
+				"COM002", e.getCodigo());
 		}
 	}
 
@@ -150,9 +158,11 @@
 			ConstantesTransfArquivos.TIPO_CONEXAO_CMD, 7, 0, 0);
 		// The 7 comes back in the reply as the remote session id that B's end of the connection
 		// records, so the result is "abc|eco|7".
-		assertEquals("abc|eco|7", NoAuxiliar.ecoar(b, con, "abc"));
+		assertEquals("a ponta de B deve devolver o texto, \"eco\" e o id de sessao remoto 7",
+			"abc|eco|7", NoAuxiliar.ecoar(b, con, "abc"));
 		// With no node on the port, creating the connection must return null rather than throw.
-		assertNull(ger.criarConexaoTransfArquivos(NoAuxiliar.servico(NoAuxiliar.portaLivre()),
+		assertNull("foi criada conexao de transferencia para uma porta sem no'",
+			ger.criarConexaoTransfArquivos(NoAuxiliar.servico(NoAuxiliar.portaLivre()),
 			ConstantesTransfArquivos.TIPO_CONEXAO_CMD, 8, 0, 0));
 	}
 }
